A channel subscriber carries two independent flags, admin and owner, and every place that needs to know what a member may do works out the answer again. The chat screen ORs the two flags to decide on moderation actions. The subscriber renderer and the sort order both check owner first, then admin. Nothing on the subscriber itself says what its effective role is. Nothing says that the "not subscribed" sentinel has no role at all. The subscriber should expose one effective role, ranked from most to least privileged, plus a plain yes/no for moderation rights. The stored columns must stay as they are.

Today the entity stores membership as a pair of booleans, admin and owner, next to the two embedded peers and the join date. There is no notion of a role beyond those flags. Callers interpret the flags themselves. The chat presenter computes admin-or-owner to decide whether to show message actions. The subscriber renderer branches on owner before admin. The comparator in the extension class ranks by owner and then by admin. That is three copies of one rule, and they agree only because each author happened to pick the same precedence.

The flags also say nothing about the NOT_SUBSCRIBED sentinel. It is built with both flags false. So a caller that looks only at isAdmin and isOwner treats "not a member" and "ordinary member" the same way. Telling them apart needs a separate isSubscribed call. That is easy to forget when the repository hands back the sentinel from loadSubscriber on an empty result.

I want the subscriber to answer the question directly. It should give a single effective role, with a fixed precedence, and a boolean for moderation rights that means exactly admin-or-owner. A small nested enum fits this: OWNER, ADMIN, MEMBER, NONE, declared from most to least privileged so that ordinal order is also rank order. NONE exists so the sentinel gets its own answer instead of passing for a plain member. The enum carries hasAdminRights, which is true for OWNER and ADMIN. The entity exposes getRole and a hasAdminRights shortcut that delegates to it.

I considered storing the role as a column, or replacing the two flags with it. That would change the table and the generated DAO binding. It would also break the constructor that the DAO implementation, the proto converter and the repository all call with five arguments. Deriving the role from the existing fields keeps the schema, the constructor and every current getter and setter exactly as they are. Room maps fields, not arbitrary methods, so a derived getRole with no backing field is ignored just as isSubscribed already is. I also thought about a setter that takes a role. But it is unclear whether making someone OWNER should also set admin, so I leave writes to the existing flag setters.

The precedence inside getRole is: not subscribed gives NONE, otherwise owner gives OWNER, otherwise admin gives ADMIN, otherwise MEMBER. The isSubscribed check comes first, so the sentinel is NONE whatever its flags hold. isSubscribed is false only when both peers are null, so a subscriber with just a user peer still gets a real role. That matches how isSubscribed behaves today, and I do not want to change its meaning here. Owner is checked before admin to match the renderer and the comparator. A row with both flags set is therefore an OWNER.

Two examples. Take a subscriber with both peers set, date 1000, admin true and owner true. Today isAdmin and isOwner both return true, and the renderer picks its owner branch. After the change those getters return the same, getRole returns OWNER and hasAdminRights returns true. For NOT_SUBSCRIBED, today isAdmin and isOwner are false and isSubscribed is false. After the change getRole is NONE and hasAdminRights is false. A subscriber with a user peer only, admin true and owner false, gets ADMIN, because isSubscribed is true for it.

The comments need to follow. The class header should mention the derived role. The sentinel's comment should say that its role is NONE. The new enum and methods get short comments in the file's style that explain the ordering and the precedence. The equals, hashCode and isSubscribed comments stay accurate, since none of that logic changes.

A test should pin down each branch of getRole. It should cover the sentinel, including an instance with two null peers but true flags, which still counts as NONE. It should cover owner with and without admin, admin alone, and neither flag. It should also check that hasAdminRights agrees with admin-or-owner for every subscribed combination, and that the enum's ordinal order runs OWNER, ADMIN, MEMBER, NONE. Moving callers such as the chat presenter onto hasAdminRights can come later. It is not needed for them to keep working.

@@ -3,7 +3,9 @@
  * ids, carrying a join date and admin and owner flags. The two peers are embedded with user_ and
  * channel_ prefixes, which yields the user_id, user_accessHash, channel_id and channel_accessHash
  * columns that the DAO queries read and write. Identity rests on the two peers alone, and
- * isSubscribed tests against the NOT_SUBSCRIBED sentinel, whose peers are both null.
+ * isSubscribed tests against the NOT_SUBSCRIBED sentinel, whose peers are both null. The admin
+ * and owner flags also yield a derived Role, which is not stored: owner ranks above admin, and
+ * a subscriber that fails isSubscribed has the role NONE.
  */
 package im.yzer.chat.data.model.channel.subscriber;
 
@@ -18,8 +20,22 @@
 public class ChannelSubscriber {
 
     // Sentinel for no membership: both peers null, date -1 and both flags false. Because equals
-    // ignores date and flags, any instance with two null peers matches it.
+    // ignores date and flags, any instance with two null peers matches it, and its role is NONE.
     public static final ChannelSubscriber NOT_SUBSCRIBED = new ChannelSubscriber(null, null, -1, false, false);
+
+    // Effective role of a subscriber, derived from the admin and owner flags. The constants are
+    // declared from the most to the least privileged, so ordinal order ranks them.
+    public enum Role {
+        OWNER,
+        ADMIN,
+        MEMBER,
+        NONE;
+
+        // True for the roles that may moderate a channel, that is OWNER and ADMIN.
+        public boolean hasAdminRights() {
+            return this == OWNER || this == ADMIN;
+        }
+    }
 
     @Embedded(prefix = "user_")
     @NonNull
@@ -79,6 +95,21 @@
         this.owner = owner;
     }
 
+    // Collapses the two flags into one role. Owner wins over admin, so a row with both flags set
+    // is an OWNER, and a subscriber that fails isSubscribed is NONE whatever its flags hold.
+    public Role getRole() {
+        if (!isSubscribed()) return Role.NONE;
+        if (owner) return Role.OWNER;
+        if (admin) return Role.ADMIN;
+        return Role.MEMBER;
+    }
+
+    // True when the subscriber is an owner or an admin of the channel; false for the
+    // NOT_SUBSCRIBED sentinel.
+    public boolean hasAdminRights() {
+        return getRole().hasAdminRights();
+    }
+
     // Compares only the user and channel peers, mirroring the composite primary key. Date, admin
     // and owner are ignored, so a subscriber whose flags changed still counts as the same
     // subscriber.
